Uploading a cell file only copes with one spelling of a local file URI. Anything that is not literally "file://" followed by a raw path ends up as a wrong local path: percent-escapes such as %20 stay in the name, "file:/path" and "file://localhost/path" are mangled, and a fragment or query leaks into the stored extension. Non-file URIs such as content:// are passed on as if they were paths. Missing or unreadable files are also sent to the save step unchecked. Uploads should accept the usual file URI forms and reject unusable input early, with a message that says what was wrong.

Today uploadCellFile turns its argument into a path with a single call to stripPrefix(cellDataURI, "file://"). It does not parse the text as a URI. It wraps whatever remains in new File(path) and builds the attachment name from extensionOf(cellDataURI), which works on the raw URI rather than on the resolved file. Nothing checks that the file exists or can be read before parserFactory.createCellFile() runs and uploader.save is called.

That approach breaks for URIs that are well formed. A file URI carries its path percent-encoded, so "file:///sdcard/My%20Data.csv" becomes the path "/sdcard/My%20Data.csv". No such file exists; the real one is "/sdcard/My Data.csv". The single-slash form "file:/sdcard/data.csv" does not start with "file://", so it is left alone and becomes a relative File named "file:/sdcard/data.csv". "file://localhost/sdcard/data.csv" strips to "localhost/sdcard/data.csv", which is also relative. A fragment leaks into the name too: for "file:///sdcard/data.csv#v2", extensionOf sees the segment "data.csv#v2" and the stored name becomes "cellFile.csv#v2".

Inputs that are not files fare no better. A "content://..." string goes through stripPrefix unchanged and is treated as a path. Whatever then fails inside save is turned into SAVE_FAILED by the continuation, because that continuation swaps every fault for the same ReasonedException. So the caller cannot tell a bad argument from a real save failure. A missing file probably fails the same way, or perhaps earlier inside FileAttachment or setFile; either way the reason is lost.

I want resolution to be a separate step with a clear contract: given the caller's string, return the local File it names, or null if it does not name one. uploadCellFile can then stop early on null or on a file that is not a readable regular file. It returns a faulted Task in that case, as getLastCellFile already does with Task.forError(new Exception("Context not ready")). That keeps one error style in the class. It also keeps these input problems away from SAVE_FAILED, which should mean only that the save itself failed. I keep plain Exception rather than a new Reason value, because SAVE_FAILED is the only Reason this class uses and I don't want to make up members of an enum that lives elsewhere.

For parsing I use java.net.URI, which is in the standard library. For a hierarchical "file:" URI it gives the decoded path through getPath() and the authority through getRawAuthority(). Query and fragment are kept apart from the path, so they drop out of the extension without extra work. I accept an empty or missing authority and "localhost". Any other host names a remote machine, which has no meaning for a local upload, so that resolves to null. An opaque form such as "file:data.csv" has a null path and also resolves to null. A hand-rolled decoder would have to repeat all of this and would probably get some of it wrong.

One trap is that java.net.URI rejects raw spaces and other unescaped characters. Some producers probably build "file://" + path without escaping, and those strings work today. If I simply rejected them I would break callers that work now. So on URISyntaxException I fall back to the existing stripPrefix(uriString, "file://"). A string that does not parse resolves exactly as it does today. stripPrefix stays as it is, and its null handling is still correct.

Scheme detection needs care so plain paths keep working. I match "file:" case-insensitively with regionMatches, through a FILE_SCHEME constant, because URI schemes are case-insensitive. For anything else, a small hasScheme check looks for the RFC form: a letter, then letters, digits, '+', '-' or '.', then ':'. If the string has some other scheme it is unsupported. If it has none, it is treated as a path and passed to new File as is, with no decoding, because a literal '%' in a real path must not be unescaped. An absolute path like "/sdcard/a:b.csv" starts with '/', so it is never mistaken for a scheme. One side effect: a relative path like "data:1.csv" now reads as the scheme "data" and is rejected. I accept that; relative paths make little sense for an upload anyway.

Under the new logic the examples resolve as follows. "file:///sdcard/My%20Data.csv" gives "/sdcard/My Data.csv" with attachment name "cellFile.csv". "file:/sdcard/data.csv" and "file://localhost/sdcard/data.csv" both give "/sdcard/data.csv". "file:///sdcard/data.csv#v2" gives "/sdcard/data.csv" and the name "cellFile.csv" instead of "cellFile.csv#v2". "content://media/external/file/12" gives a faulted Task whose message is "Unsupported cell data URI: content://media/external/file/12", and neither createCellFile nor save is called. A null argument now resolves to null and fails the same way; before, it probably threw from new File(null), which @SneakyThrows does not catch.

There is one visible change for callers that are already correct. A raw '#' or '?' inside a file URI is now read as the start of a fragment or query, as the URI grammar says. So "file:///sdcard/a#1.csv" now resolves to "/sdcard/a" and probably fails the readability check, where before it pointed at "/sdcard/a#1.csv". A well-formed URI would encode those characters as %23 and %3F, and those now decode correctly, so I think following the standard is right. The task note should still mention it.

The readability check uses file.isFile() && file.canRead(). A directory, a missing path or a file without read permission all give "Cell file not readable: " plus the resolved path. That check runs before the save, so there is a small race if the file disappears between the check and the upload. That case still ends as SAVE_FAILED, which is correct, since the failure then really happens inside the save.

The validation moves ahead of parserFactory.createCellFile(), so no ParseCellFile is created for input that is going to be rejected. The steps for good input stay the same: setFile, setUser, add with the registry, then uploader.save, and the continuation still maps any fault to SAVE_FAILED and success to null. The attachment is now built from the resolved File, and its name comes from extensionOf(file.getPath()), so the comment there must say "extension of the resolved file" and not "of the URI". I also note in that comment that query and fragment no longer count. The class header should say that cell data URIs are resolved and checked before upload.

Nothing in the MeasurementSource path, the LiveData views or the bind/start/stop methods changes. The constructor signature stays the same, so the generated factories that call new MeasurementManager(...) and new MeasurementManager.MeasurementSource(broadcasts, manager) keep compiling unchanged. The only new imports are java.net.URI and java.net.URISyntaxException.

Tests should cover the resolution rules first, through uploadCellFile with a temporary file: an encoded space, the single-slash form, the localhost authority, a fragment, and a raw unescaped space (checking the fallback still finds the file). They should also check the rejections: content://, a foreign host, "file:" with an opaque path, null, a directory and a missing file. For each rejection the test should assert a faulted Task with the exact message, and that save was never called. A happy-path test should check the attachment name, for example "cellFile.csv" for a fragment-bearing URI and "cellFile" for a file without an extension. A separate test should check that a failing save still surfaces as ReasonedException with SAVE_FAILED.

@@ -5,7 +5,9 @@
  * from the nested MeasurementSource. It re-reads the v1 manager's last measurement on each
  * "newGsmSignal" local broadcast, but only while its receiver is registered. Cell files are read
  * through CellFileRepository once the config state is initialized, and uploaded as ParseCellFile
- * objects through UserSessionManager.
+ * objects through UserSessionManager. Cell data URIs for uploads are resolved to local files first
+ * (plain paths, or "file:" URIs with percent-escapes decoded), and anything else, or a file that
+ * cannot be read, fails before any save is attempted.
  */
 package app.di4;
 
@@ -32,6 +34,8 @@
 import bolts.Task;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -65,6 +69,11 @@
 	private final UserSessionManager uploader;
 
 	private final CellFileRepository cellFiles;
+
+	/**
+	 * Scheme prefix, without slashes, that marks a cell data URI as a local file.
+	 */
+	private static final String FILE_SCHEME = "file:";
 
 	@Inject
 	public MeasurementManager(pl.rendator.sdk.v1.IMeasurementManager manager,
@@ -152,13 +161,23 @@
 	@SneakyThrows
 	public Task<Void> uploadCellFile(String cellDataURI) {
 
+		File file = resolveCellFile(cellDataURI);
+
+		// Like the context check in getLastCellFile, these failures come back as faulted Tasks
+		// before anything is created or saved, each naming what was wrong with the input.
+		if (file == null) {
+			return Task.forError(new Exception("Unsupported cell data URI: " + cellDataURI));
+		}
+		if (!file.isFile() || !file.canRead()) {
+			return Task.forError(new Exception("Cell file not readable: " + file.getPath()));
+		}
+
 		ParseCellFile parseCellFile = parserFactory.createCellFile();
 
-		String path = stripPrefix(cellDataURI, "file://");
-
-		// The stored name is "cellFile" plus the extension of the URI, so ".../data.csv" gives
-		// "cellFile.csv" and a name without a dot gives plain "cellFile".
-		FileAttachment attachment = new FileAttachment(new File(path), "cellFile" + extensionOf(cellDataURI), false);
+		// The stored name is "cellFile" plus the extension of the resolved file, so ".../data.csv"
+		// gives "cellFile.csv" and a name without a dot gives plain "cellFile". A query or fragment
+		// on the URI does not become part of the extension.
+		FileAttachment attachment = new FileAttachment(file, "cellFile" + extensionOf(file.getPath()), false);
 		parseCellFile.setFile(attachment);
 		// getLastCellFile finds the files by their user.
 		parseCellFile.setUser(ParseHelper.getCurrentUser());
@@ -190,6 +209,78 @@
 		else {
 			return source;
 		}
+	}
+
+	/**
+	 * Resolves a cell data URI to the local file it names, or returns null when it names none.
+	 * Strings without a scheme are taken as paths verbatim; "file:" URIs are parsed and decoded;
+	 * every other scheme is unsupported.
+	 */
+	private File resolveCellFile(String cellDataURI) {
+
+		// A null URI has nothing to point at.
+		if (cellDataURI == null) {
+			return null;
+		}
+
+		if (cellDataURI.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+			return resolveFileUri(cellDataURI);
+		}
+
+		// Any other scheme (content:, http:, ...) cannot be read as a local file.
+		if (hasScheme(cellDataURI)) {
+			return null;
+		}
+
+		// A plain path is used as is; a '%' in it is part of the name, not an escape.
+		return new File(cellDataURI);
+	}
+
+	private File resolveFileUri(String uriString) {
+
+		try {
+			URI uri = new URI(uriString);
+
+			// Only the local machine is meaningful: no authority, an empty one, or "localhost".
+			String authority = uri.getRawAuthority();
+			if (authority != null && !authority.isEmpty() && !"localhost".equalsIgnoreCase(authority)) {
+				return null;
+			}
+
+			// getPath() is decoded and leaves out any query or fragment; opaque forms have none.
+			String path = uri.getPath();
+			if (path == null || path.isEmpty()) {
+				return null;
+			}
+
+			return new File(path);
+		}
+		catch (URISyntaxException e) {
+			// Unescaped characters such as spaces make the URI invalid; strip the prefix as a
+			// plain string so that such URIs resolve as they always have.
+			return new File(stripPrefix(uriString, "file://"));
+		}
+	}
+
+	/**
+	 * Whether the value starts with a URI scheme: a letter, then letters, digits, '+', '-' or
+	 * '.', then ':'.
+	 */
+	private boolean hasScheme(String value) {
+
+		int colon = value.indexOf(':');
+		if (colon <= 0 || !Character.isLetter(value.charAt(0))) {
+			return false;
+		}
+
+		for (int i = 1; i < colon; i++) {
+			char c = value.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
